The star and menu buttons in the pager screen's header do not reliably match the page on screen. They are wired up before any page has loaded, so the menu can be opened with nothing to act on, and an empty set leaves them as they were. The first time the menu opens on something other than a question, its panel is left at its default, although swiping would hide it. Refreshing the screen does nothing. Hide both buttons while there is no page, and make the star and panel follow the current item on page change, refresh and menu tap.

The header of this screen has three buttons, and two of them only mean something when there is a page underneath. The star reflects a Favoritable item, and the menu opens a popup whose panel belongs to a Question with a stem translation. In the present code the knowledge of how these follow the page is spread over the visibility callback and showMenu, and the two places do not agree with each other.

The first gap is the time before the load finishes. createView finds the buttons, attaches this fragment as their click listener and then asks for "/0". Nothing there sets a starting state, so the star and the menu button appear however the layout declares them, and a menu tap during the load builds and shows the popup. The same holds when the load ends with a size of 0: onPageLoaded builds an adapter for 0 pages, no page ever becomes visible, and so nothing corrects the header.

The second gap is the panel rule. When a page becomes visible and the popup exists, the callback passes true only for a Question that has a stem translation, and false for everything else, including null. showMenu calls setPanelVisible only if the current item is a Question. For any other item it leaves the panel alone, and on the very first tap that means whatever a new SimplePopupWindow starts with, because until then the callback has had no popup to update.

The third gap is that the star is computed only at the moment a page becomes visible. If the item is null then, the star goes INVISIBLE and stays so until another visibility event, even if the content arrives a moment later. showMenu does read currentItem() again, but only for the panel. refresh() is the obvious place to catch up, and its body is empty.

All three have one cause: there is no single place that says what the header looks like for a given item, and no record of whether there is a page at all. I therefore want one method that takes an item and sets both the star and the panel, and one flag that says whether pages exist. Every event that can change the answer then goes through these, instead of carrying its own copy of the rule.

A smaller option is to give showMenu the same condition the callback has. That closes the first-tap difference but keeps two copies of the rule, and does nothing for the header before the load or for a stale star. Another is to ignore menu taps until the adapter is non-null. That leaves a button on screen that silently does nothing, and it misses the empty set, where the adapter exists but holds 0 pages. Hiding the button matches what the star already does for an item that is not Favoritable, so INVISIBLE is also the treatment the screen already uses, and it keeps the header from shifting.

The order in createView matters. The load is asynchronous, but I do not want to depend on the result never arriving during the call itself. The buttons are found and put into their hidden state before load is called, so a prompt result cannot be overwritten by the initial reset. I gather the wiring and that reset into bindHeader, which keeps the constraint in one spot with a comment explaining it.

The same care applies to onPageLoaded. Setting the adapter or attaching the pager may already make the first page visible, which in turn sets the star. So setPagesReady(size > 0) comes first, before the adapter is even constructed. It shows or hides the menu button and clears the star and the panel; the page that then becomes visible fills them in. If a second result ever arrives, the star is cleared for the old page too, which is right because that page is about to be replaced.

Some values make the difference concrete. Take a first menu tap on an item that is not a Question. Under the present lines popupMenu is null, a new one is created, the instanceof test fails, and the popup is shown with its panel at the default. Under the new lines the popup is created, syncHeader receives the item, and setPanelVisible(false) runs before it is shown. For a Question whose hasStemTranslation() is true, both versions call setPanelVisible(true).

Now take a page whose content is null when it becomes visible and later turns out to be a Favoritable with isCollected() true. Today the star is set unselected and INVISIBLE, and a menu tap leaves it that way. With the new lines the visibility event gives the same result, but the next refresh or menu tap reads currentItem() again and the star becomes VISIBLE and selected. And for a result with size 0, pagesReady is false, so both the star and the menu button stay INVISIBLE while back remains wired.

refresh() needs a condition of its own. It may be called before the view exists, when starButton and menuButton are still null, or while the load is pending. The flag is false in both cases, so refresh does nothing then, as it does today. I also set the flag to false in onDestroy next to loadTask = null, so that it keeps meaning that there is a page to follow and a refresh after teardown stays a no-op.

One interaction deserves a check. Because a menu tap now rereads isCollected(), the star shows the model's answer and not whatever the view last displayed. If starring marks the button first and updates the item only after some later step, a menu tap in between could briefly show the old state. Returning to a page already reads the same value, so the model is the source this screen trusts, but I should confirm how the toggle updates it.

For the rest of the program the surface is the same. The activities that use this screen construct it with a context, 100002, a source id and a title, and one of them calls navigateTo with a practice path; I need no new constructor argument and no new public method. Everything I add is private. The comments that describe the old split also have to change: the one on the popup field names the visibility callback as the place that checks for null, and the one on showMenu says the last setting stays for other items, which stops being true.

A test should pin the header states more than the wiring. Before a result, star and menu are INVISIBLE; after size 0 they still are; after size 3 the menu is VISIBLE. A first menu tap on an item that is not a Question must call setPanelVisible(false), and one on a Question with a translation must call it with true. Changing the item's collected state and calling refresh() must change the star's selection, while refresh() before the view is created must neither throw nor ask for the current item.

@@ -1,9 +1,10 @@
 /*
  * A pager screen with back, star and menu buttons. It loads path "/0" asynchronously and builds a
- * caching adapter once the page count is known. Each page that becomes visible sets the star from
- * its Favoritable state. It also sets the popup's panel visibility from whether a Question has a
- * stem translation. The popup is created on the first menu tap and reused afterwards, and
- * onDestroy cancels the pending load.
+ * caching adapter once the page count is known. The star and menu buttons stay hidden while there
+ * is no page. After that the star shows only for a Favoritable item, and the popup's panel only
+ * for a Question with a stem translation. Both are brought up to date when a page becomes visible,
+ * on refresh and on a menu tap. The popup is created on the first menu tap and reused afterwards,
+ * and onDestroy cancels the pending load.
  */
 package com.pelmetor.udacet.component.practice;
 
@@ -44,11 +45,15 @@
 	private View starButton;
 	private Future loadTask;
 	/**
-	 * Stays null until the first menu tap, which is why the visibility callback checks it before
-	 * use.
+	 * Stays null until the first menu tap, which is why syncPanel checks it before use.
 	 */
 	private SimplePopupWindow popupMenu;
 	private View menuButton;
+	/**
+	 * True from the first result that has at least one page until onDestroy. While it is false
+	 * there is no item for the header to follow.
+	 */
+	private boolean pagesReady;
 	
 	public PagerFragment(Context context, int type, int subtype, String title) {
 		super(context, type, subtype, title);
@@ -58,19 +63,31 @@
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			int imgCache) {
 		View o = inflater.inflate(R.layout.fragment_pager2, container, false);
-		o.findViewById(R.id.btn_back).setOnClickListener(this);
-		menuButton = o.findViewById(R.id.btn_menu);
-		menuButton.setOnClickListener(this);
-		starButton = o.findViewById(R.id.btn_star);
-		starButton.setOnClickListener(this);
+		bindHeader(o);
 		pager = (ViewPager) o.findViewById(R.id.pager2);
 		loadTask = getCallback().load("/0", this);
 		return o;
 	}
 	
+	/**
+	 * Finds and wires the header buttons. Star and menu start out hidden. This has to run before
+	 * the load is requested, so that a prompt result is not overwritten by the starting state.
+	 */
+	private void bindHeader(View root) {
+		root.findViewById(R.id.btn_back).setOnClickListener(this);
+		menuButton = root.findViewById(R.id.btn_menu);
+		menuButton.setOnClickListener(this);
+		starButton = root.findViewById(R.id.btn_star);
+		starButton.setOnClickListener(this);
+		setPagesReady(false);
+	}
+	
 	@Override
 	public void refresh() {
-		
+		// Without a page there is nothing to follow, and the views may not exist yet.
+		if (pagesReady) {
+			syncHeader(currentItem());
+		}
 	}
 	
 	@Override
@@ -85,6 +102,9 @@
 	
 	@Override
 	public void onPageLoaded(Object result, String path, int size) {
+		// The header is reset first, because setting the adapter or attaching the pager may already
+		// make a page visible, and the star set for that page must not be overwritten.
+		setPagesReady(size > 0);
 		// The adapter is built only once the size is known, so pager holds no adapter before the
 		// first result.
 		adapter = new CachedPageAdapter(LayoutInflater.from(getContext()), this, this, size, true, false);
@@ -100,17 +120,7 @@
 		// ContentPage. It is only used when the page becomes visible.
 		ViewFactory item = ((ContentPage) node).getContent();
 		if (visible) {
-			starButton.setSelected(item != null && item instanceof Favoritable
-					&& ((Favoritable) item).isCollected());
-			starButton.setVisibility(item instanceof Favoritable ? View.VISIBLE
-					: View.INVISIBLE);
-			// Before the first menu tap there is no popup to update. After that, the panel shows
-			// only for a Question that has a stem translation, and is hidden for other content,
-			// including null.
-			if (popupMenu != null) {
-				popupMenu.setPanelVisible(item != null && item instanceof Question &&
-						((Question) item).hasStemTranslation());
-			}
+			syncHeader(item);
 		}
 	}
 	
@@ -125,6 +135,8 @@
 		// The load is cancelled before the base teardown runs.
 		AppUtils.cancelFuture(loadTask, true);
 		loadTask = null;
+		// From here on refresh has no page to follow.
+		pagesReady = false;
 		super.onDestroy();
 	}
 	
@@ -150,21 +162,54 @@
 	}
 	
 	/**
-	 * The popup is created once and keeps this fragment as its listener. If the current item is a
-	 * Question, its panel visibility is refreshed; for other items the last setting stays. It is
-	 * only shown when not already showing, so repeated taps don't reopen it.
+	 * The popup is created once and keeps this fragment as its listener. The header is synced with
+	 * the current item after that, so a new popup gets its panel state before it is first shown.
+	 * It is only shown when not already showing, so repeated taps don't reopen it.
 	 */
 	private void showMenu() {
 		if (popupMenu == null) {
 			popupMenu = new SimplePopupWindow(getContext());
 			popupMenu.setListener(this);
 		}
-		ViewFactory item = currentItem();
-		if (item != null && item instanceof Question) {
-			popupMenu.setPanelVisible(((Question) item).hasStemTranslation());
-		}
+		syncHeader(currentItem());
 		if (!popupMenu.isShowing()) {
 			popupMenu.showAsDropDown(menuButton);
 		}
 	}
+	
+	/**
+	 * Records whether there is a page to act on, and shows the menu button only if there is. The
+	 * star and the panel are hidden either way, until a page becomes visible with its item.
+	 */
+	private void setPagesReady(boolean ready) {
+		pagesReady = ready;
+		menuButton.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		syncHeader(null);
+	}
+	
+	/**
+	 * Brings the star and the popup's panel in line with the given item, which may be null. Every
+	 * update goes through here, so the same item always gives the same header.
+	 */
+	private void syncHeader(ViewFactory item) {
+		syncStar(item);
+		syncPanel(item);
+	}
+	
+	private void syncStar(ViewFactory item) {
+		boolean favoritable = item instanceof Favoritable;
+		starButton.setSelected(favoritable && ((Favoritable) item).isCollected());
+		starButton.setVisibility(favoritable ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Before the first menu tap there is no popup to update. After that, the panel shows only for
+	 * a Question that has a stem translation, and is hidden for other content, including null.
+	 */
+	private void syncPanel(ViewFactory item) {
+		if (popupMenu != null) {
+			popupMenu.setPanelVisible(item instanceof Question
+					&& ((Question) item).hasStemTranslation());
+		}
+	}
 }
